The player death mixin repeats the same double cast from the mixin instance to the server player at the start of each of its three methods: the death capture, the inventory collection and the grave build. The noise hides what each method actually does, and any new hook would copy it again. I want the conversion written once and reused, with death handling behaving exactly as it does today.

Each of the three methods begins with `final ServerPlayer player = (ServerPlayer) (Object) this;`. The double cast through `Object` is the standard way to treat a mixin class as its target. The compiler only sees an abstract class implementing `DeathDropCollector`, so a direct cast to `ServerPlayer` would be rejected. The idiom is correct, but it appears in three places. In `skullgraves$capture` the local exists only to be passed once to `GraveDeath.capture`. In `skullgraves$collectInventory` and `skullgraves$build` it is used several times, for `level()`, `getInventory()`, the coordinates and `buildGrave`.

I want one private `@Unique` method, `skullgraves$self()`, that does the cast in a single place and carries a short comment on why the cast goes through `Object`. It can sit directly after the two state fields, so a reader meets it before any of the hooks. The methods that use the player several times keep their `player` local, now set from `this.skullgraves$self()`, so their bodies and comments stay as they are. `skullgraves$capture` no longer needs a local at all and passes the call result straight to `GraveDeath.capture`.

There were two alternatives. One was to hold the player in a field, but it would have to be set from a constructor or injection hook, and that is more machinery than the problem deserves. The other was to declare the mixin as extending the player hierarchy so `this` is typed correctly, but that drags in constructor requirements and couples the class to vanilla's hierarchy just to save a cast. A private helper is the smallest change. It also follows the `skullgraves$` prefix and `@Unique` convention the file already uses for its fields, so it cannot clash with vanilla members or other mixins. The helper must stay private: the public `skullgraves$collectInventory` is part of the `DeathDropCollector` bridge, and nothing else should gain a new entry point.

Behaviour must stay the same. The helper returns the very same object the inline cast returned, so every call sees the same `ServerPlayer`. For example, a player dying with keepInventory off still gets `skullgraves$drops` allocated at `die` HEAD. Every non-empty slot without the prevent-equipment-drop effect still becomes an `ItemEntity` at the player's position. At RETURN the list still goes to `buildGrave` and the leftovers are spawned. With keepInventory on, `skullgraves$collectInventory` still returns false and leaves the inventory alone. Call order is unchanged too: `GraveDeath.capture` still runs before the source and drop list are stored.

No other file should need to change, since the bridge method keeps its name and signature. Existing tests should pin down three death cases as before. A death with keepInventory off must leave the inventory empty, with unclaimed stacks in the world. A death with keepInventory on must leave the inventory untouched. A call to the collector outside `die` must still return false.

@@ -37,20 +37,28 @@
     @Unique private DamageSource skullgraves$source;
 
     /**
+     * This mixin seen as the player it is applied to. The cast goes through Object because the
+     * compiler only knows this class, not the ServerPlayer it is merged into.
+     */
+    @Unique
+    private ServerPlayer skullgraves$self() {
+        return (ServerPlayer) (Object) this;
+    }
+
+    /**
      * Runs before vanilla's death logic so the drop list exists by the time the inventory is
      * collected; a null list means no death is in progress.
      */
     @Inject(method = "die", at = @At("HEAD"))
     private void skullgraves$capture(final DamageSource source, final CallbackInfo ci) {
-        final ServerPlayer player = (ServerPlayer) (Object) this;
-        GraveDeath.capture(player);
+        GraveDeath.capture(this.skullgraves$self());
         this.skullgraves$source = source;
         this.skullgraves$drops = new ArrayList<>();
     }
 
     @Override
     public boolean skullgraves$collectInventory() {
-        final ServerPlayer player = (ServerPlayer) (Object) this;
+        final ServerPlayer player = this.skullgraves$self();
         // Skip when there's no capture or keepInventory is on. Otherwise empty the inventory into
         // the item list; stacks that must not drop are discarded.
         if (this.skullgraves$drops == null) {
@@ -78,7 +86,7 @@
 
     @Inject(method = "die", at = @At("RETURN"))
     private void skullgraves$build(final DamageSource source, final CallbackInfo ci) {
-        final ServerPlayer player = (ServerPlayer) (Object) this;
+        final ServerPlayer player = this.skullgraves$self();
         // The grave's providers take the stacks they claim out of the list, so only the unclaimed
         // ones, or all of them when no grave is built, spawn as item entities below.
         if (this.skullgraves$drops != null) {
